If the list scrolls back past the top margin while the label is still fading, that scroll event is thrown away. When the fade ends and scrolling has stopped, the label is left in the wrong state. For example, it stays hidden while the first item sits below the margin. The label should always end up matching where the list finally rests.

The scroll listener works out a target alpha for the label. The target is 0 when the first item sits above `my_devices_rv_top_margin` and 1 otherwise. The listener returns early when the label already has that alpha or when `animatingState.element` is true. The second condition is the weak spot. While a `FadeRunnable` is in flight, every scroll event is dropped, including one that reverses the target. Nothing looks at the position again after the fade ends. Once scrolling stops, no more `onScrolled` calls arrive, so the label can stay wrong indefinitely.

Take a top margin of 40 px. The first item reaches y 39, so a fade toward 0 starts. Before it finishes, the user scrolls back so the first item rests at y 60, which gives a target of 1. Today that event hits the `animatingState` check and returns. The fade completes at alpha 0, and the label stays hidden with the list at the top. With the change, the in-flight event queues a re-check on the next animation frame through `postOnAnimation`. The re-check keeps requeuing while the fade runs. Once the fade is done it sees alpha 0 against target 1 and starts a fade back in.

I keep the "one fade at a time" rule rather than starting a competing `FadeRunnable`. Both runnables would share `animatingState`, and I can't rely on how a second fade would interleave with the first. A `recheckPending` flag makes sure only one re-check is queued at a time, so a burst of scroll events during a fade costs one callback per frame and only until the fade ends. To let the re-check call back in, the body of `onScrolled` moves into a private `updateLabel` method on the listener. When the alpha already matches, the early return stays as it was, so a settled label does no extra work.

A queued animation callback can run after the view is gone. For that reason I take `emptyText` from the binding once, when the listener is set up, and no longer read the `binding` field on every event. A late re-check then only touches the old, detached label and never dereferences a cleared binding. A test should scroll past the margin, reverse during the fade, then stop, and check that the label's final alpha matches the first item's final position. It should also check that a scroll which doesn't change the target queues nothing once the fade has settled.

@@ -96,6 +96,10 @@
     // Shared with each FadeRunnable; while it is true, scroll events start no new fade, so this
     // listener runs one fade at a time.
     final Ref.BooleanRef animatingState = new Ref.BooleanRef();
+    // Set while a re-check is queued for a scroll event that arrived during a fade.
+    final Ref.BooleanRef recheckPending = new Ref.BooleanRef();
+    // Taken once so a queued re-check only ever touches this view's label.
+    final TextView emptyText = binding.emptyText;
     VerticalGridView gridView = binding.gridView;
     gridView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -103,9 +107,11 @@
           public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
             super.onScrolled(recyclerView, dx, dy);
-
+            updateLabel(recyclerView);
+          }
+
+          private void updateLabel(@NonNull final RecyclerView recyclerView) {
             // Fade the label out once the first item scrolls above the list's top margin
-            final TextView emptyText = binding.emptyText;
             float topMargin =
                 emptyText
                     .getContext()
@@ -125,9 +131,20 @@
             // label and one at y 40 shows it.
             float targetAlpha = firstItemY < topMargin ? 0.0f : 1.0f;
 
-            // Skips the work when the label already has the target alpha or a fade is in flight,
-            // so repeated scroll events do not queue duplicate animations.
-            if (emptyText.getAlpha() == targetAlpha || animatingState.element) {
+            // Skips the work when the label already has the target alpha.
+            if (emptyText.getAlpha() == targetAlpha) {
+              return;
+            }
+            // While a fade is in flight no second fade starts; instead the position is checked
+            // again on a later frame, so a scroll that reverses during the fade is not lost.
+            if (animatingState.element) {
+              if (!recheckPending.element) {
+                recheckPending.element = true;
+                emptyText.postOnAnimation(() -> {
+                  recheckPending.element = false;
+                  updateLabel(recyclerView);
+                });
+              }
               return;
             }
 
